The call-detail query always returns every interaction in the time window, whatever its outcome. Anyone who wants only abandoned calls, or only answered ones, has to fetch the whole day and then filter the returned arrays. To do that they must know which slot the outcome ended up in under their column ordering, and that a missing Subject means "Answered". Callers should be able to ask for a single outcome and have the database filter it. Existing calls that pass only the two bounds and the ordering must keep returning exactly what they return today.

Today getDataDay takes a start, an end and an ordering list. It builds one fixed SQL string, binds the two bounds as parameters 1 and 2, and copies nine columns per row into Object arrays. The slot each column lands in is chosen by the ordering. The third column, aliased Esito, is the outcome: the raw subject, or the literal 'Answered' when subject is null. Nothing in the WHERE clause looks at it. A report limited to abandoned calls therefore has to pull every interaction of the window over the wire and then filter in Java.

Filtering in Java is awkward for more than volume. The outcome's position in the returned array depends on the ordering the caller passed. With 1,2,4,5,8,6,7,3,9 it sits in slot 7. With 1..9 it sits in slot 2. The caller also has to reproduce the null-means-Answered rule that currently lives only inside the SQL CASE. Putting the filter next to the expression that defines the outcome removes both burdens.

I want an optional outcome argument. When it is null the query and its bindings must be byte-for-byte what they are now. That keeps the three-argument form behaving identically for the client and the test suite. The simplest compatible shape is a four-argument overload that carries the real body. The existing three-argument signature stays public and just delegates with a null outcome. Existing call sites such as CallDetails.getDataDay(start, end, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)) and the client's call with its reordered list compile unchanged and reach the same code path.

The filter cannot name the Esito alias. The existing comment already explains that SELECT aliases are not visible in WHERE, which is why the bounds are written against the subquery's raw startdate and enddate. So the condition has to repeat the expression on raw subject: CASE WHEN Subject IS NULL THEN 'Answered' ELSE subject END = ?. I considered ISNULL(subject, 'Answered') as a shorter form. ISNULL takes the type of its first argument, though, and repeating the CASE exactly guarantees that the filter and the returned column agree on every row. I keep the CASE.

The filter must be appended only when an outcome is given. A condition like "? IS NULL OR ... = ?" would keep the SQL constant, but it would need the outcome bound twice and gives the optimiser a worse predicate. So I split the string literal after the EndDate line. When outcome is not null, the extra AND line goes in, and the ORDER BY tail is appended afterwards in both cases. The number of placeholders then follows the outcome. In the binding block, setString(3, outcome) must sit under the same null test, or the driver would complain about an unset or surplus parameter. query is a plain local String, so reassigning it with += is fine.

So callers do not have to guess the spelling of outcomes, I add two public constants, "Answered" and "Abandoned". Both values already appear in the SQL: 'Answered' as the fallback in the CASE and 'Abandoned' in the EndDate CASE. The filter line builds its fallback from the answered constant, so the value the filter compares against comes from one place. I leave the SELECT's own 'Answered' literal as it is. Rewriting that part of the query would only churn lines and would not change the SQL sent.

An example with two calls inside the window of "2020-03-20 00:00:00" to "2020-03-21 00:00:00": one has a null subject and one has subject 'Abandoned'. Under the present lines, and under the new three-argument form, both rows come back. The null-subject one carries "Answered" in its outcome column. With outcome "Abandoned", the SQL gains the line "AND CASE WHEN Subject IS NULL THEN 'Answered' ELSE subject END = ?" bound to "Abandoned", and only the second row returns. With outcome "Answered", only the first returns, even though its subject is null in the table. That is the point of repeating the CASE rather than testing subject directly.

Edge cases. The comparison happens in SQL Server under the column's collation, which is probably case-insensitive in this database, so "abandoned" would likely match too. I document that the comparison is the server's and do not promise either behaviour. An empty string is not treated as "no filter": it is bound and most likely matches nothing, the same as any unknown outcome. Only null means every outcome. The ordering contract is untouched. A short ordering list like 1,2,3 still fails on ordering.get(3) while copying the first row. The inner catch still logs that and returns what was copied, so the test that expects an empty list for the 2020-03-18 window behaves as before.

Error handling stays as it is. A bad outcome value is not an error at all, just an empty result. Any SQL failure from the new clause is caught by the same inner catch and logged with the "Error query - " prefix. Connection handling and closing in finally are untouched.

Several comments need updating, because the change makes parts of them incomplete. The class comment says the query is fixed and that only the two bounds are bound, so it should mention the optional outcome. The Javadoc on the three-argument form should say it returns every outcome, and the new overload needs its own Javadoc explaining the filter and the null case. The comment above the query string should say why the filter repeats the expression instead of using the alias, and that the parameter count follows it.

Tests should pin down that the three-argument form and the four-argument form with null return identical rows for the same window. With a non-null outcome, every returned row's outcome slot should equal the requested value. A null-subject row should come back under "Answered" and not under "Abandoned". The union of the "Answered" and "Abandoned" results should not exceed the unfiltered result for a given day. These probably belong next to the existing per-day assertions, which already run against a known window.

I do not add list-valued filtering such as several outcomes at once. A single value covers the abandoned-calls and answered-calls reports this query is used for. It keeps the binding logic to one conditional parameter, and a list can come later if a report needs it.

@@ -1,9 +1,9 @@
 /*
- * Runs one fixed SQL Server query over call interactions between two timestamps and returns each
- * row as an Object array whose slots the caller fills by naming result columns. getDataDay opens a
- * new connection per call, binds the two bounds, copies the rows and closes the connection in
- * finally. Any failure is logged rather than thrown, so the caller gets whatever rows were copied
- * before it, often an empty list.
+ * Runs one SQL Server query over call interactions between two timestamps, optionally narrowed to
+ * a single outcome, and returns each row as an Object array whose slots the caller fills by naming
+ * result columns. getDataDay opens a new connection per call, binds the two bounds and, when one is
+ * given, the outcome, copies the rows and closes the connection in finally. Any failure is logged
+ * rather than thrown, so the caller gets whatever rows were copied before it, often an empty list.
  */
 package com.solrira.sqlserverintegration.rci;
 
@@ -31,15 +31,40 @@
 	 */
 	static final String connectionUrl = "jdbc:sqlserver://127.0.0.1:61499;databaseName=RCI_UCS;user=DB_USER;password=DB_PASSWORD";
 	
+	/**
+	 * Outcome reported for a call whose Subject is null; pass it as outcome to get answered calls
+	 * only.
+	 */
+	public static final String OUTCOME_ANSWERED = "Answered";
+	
+	/**
+	 * Subject value of an abandoned call; pass it as outcome to get abandoned calls only.
+	 */
+	public static final String OUTCOME_ABANDONED = "Abandoned";
+	
     /**
      * ordering must hold at least nine 1-based column indices: slot i gets column ordering.get(i),
      * so with 1,2,4,5,8,6,7,3,9 slot 2 holds column 4, StrAttribute1, and slot 7 holds column 3,
-     * the outcome.
+     * the outcome. Returns calls of every outcome.
      */
     public static List<Object[]> getDataDay(
     		String start, 
     		String end, 
     		List<Integer> ordering){
+    	return getDataDay(start, end, ordering, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but when outcome is not null only calls whose outcome column
+     * (column 3: Subject, or "Answered" when Subject is null) equals it are returned, for example
+     * OUTCOME_ABANDONED or OUTCOME_ANSWERED. The comparison is done by SQL Server with the column's
+     * collation. A null outcome returns calls of every outcome.
+     */
+    public static List<Object[]> getDataDay(
+    		String start, 
+    		String end, 
+    		List<Integer> ordering,
+    		String outcome){
     	
     	List<Object[]> result = new ArrayList<Object[]>();
     	Connection conn = null;
@@ -51,7 +76,10 @@
     	// attributes 8 and 9, StrAttribute5, StrAttribute6. An abandoned call ends at attribute 8
     	// without a StrAttribute5 or at attribute 9 with one; otherwise enddate is shifted by
     	// fuso, the server's local-minus-UTC hour gap. The WHERE clause filters the subquery's raw
-    	// startdate and enddate, since SELECT aliases are not visible there.
+    	// startdate and enddate, since SELECT aliases are not visible there; for the same reason the
+    	// optional outcome filter repeats the Esito expression on the raw subject instead of naming
+    	// the alias. That filter is appended only when an outcome is given, so the number of
+    	// parameters to bind follows it.
     	String query = "SELECT \r\n"
     			+ "	CONVERT(VARCHAR(20), rci_dmetl.dbo.convert_unixtolocaltime(strattribute7), 120) as StartDate1, \r\n"
     			+ "	CASE WHEN subject = 'Abandoned' AND StrAttribute5 IS NULL THEN  \r\n"
@@ -81,8 +109,11 @@
     			+ "         ) a \r\n"
     			+ "WHERE  \r\n"
     			+ "	    startdate >= ? \r\n"
-    			+ "     AND EndDate < ? \r\n"
-    			+ "ORDER BY \r\n"
+    			+ "     AND EndDate < ? \r\n";
+    	if(outcome != null) {
+    		query += "     AND CASE WHEN Subject IS NULL THEN '" + OUTCOME_ANSWERED + "' ELSE subject END = ? \r\n";
+    	}
+    	query += "ORDER BY \r\n"
     			+ "	startdate desc";
     			
     	   try {
@@ -93,6 +124,9 @@
 	    			//Setting the parameters of the query
 	    			s.setString(1, start);
 	    			s.setString(2, end);
+	    			if(outcome != null) {
+	    				s.setString(3, outcome);
+	    			}
 	    			
 	    			// Closing the statement at the end of the try block also closes this result
 	    			// set.
